GeoJSON import loses shapes from valid documents. MultiPoint, MultiLineString and GeometryCollection geometries are dropped without a word, a document whose root is a single Feature gives an empty result, and one feature with null properties or a null geometry makes the whole document fail. All of these should import. Each point, line or collection member should become its own shape carrying the feature's title, description and properties. The first keeps the feature's id, and the extra ones must not reuse an explicit id from the document. A feature with null geometry is skipped. Documents that import fully today must give the same shapes and ids.

The loader turns each GeoJSON feature into at most one shape. In the collection loop, parseGeoJson hands the geometry to createFeature and acts only if the answer is not null. The comment at the end of createFeature says what that means for MultiPoint, MultiLineString and GeometryCollection: they give null. The feature then disappears, nothing tells the user, and the ShapeFile that comes back looks complete.

The root of the document has a similar gap. Only the type FeatureCollection reaches the loop; everything else goes straight to createFeature as though it were a geometry. A root of type Feature is not a geometry, so the result is an empty ShapeFile, as the present comment admits. A single exported feature is an ordinary thing to import, and its properties are never read at all.

The third gap concerns null members. The loop tests has("properties") and then calls getJSONObject, but has is true for a member that is present and null, so getJSONObject throws a JSONException. A null geometry throws in the same way. The format allows both, for features without attributes and for features without a location, yet one such feature costs the user every other shape in the document.

The cause of the first gap is that createFeature returns a single Feature, while these geometries describe several things. I could look for a container shape that holds points and lines together, but the loader has nothing of that sort at hand, and inventing one would reach into drawing and storage. Splitting the geometry into plain pieces needs only shapes the loader already builds. The cost is that a MultiLineString arrives as several lines instead of one object, which I think is far better than its absence.

So I leave createFeature with its signature and its one-shape contract, and put a step in front of it. That step gathers the simple geometries inside the given one: a MultiPoint yields Point objects, a MultiLineString yields LineString objects, and a GeometryCollection is walked recursively, since its members may themselves be multi-part or collections. Any other type passes through as the same JSON object, so a plain geometry takes the path it takes now, and an unknown type still yields nothing.

For a root Feature I avoid a second copy of the property and title handling. The root object can be wrapped in a one-element JSONArray and sent through the existing loop, so a lone Feature behaves exactly as it would as the only member of a collection. That includes failure: without any geometry member it now raises JSONException where it used to give an empty file. I accept that, because a missing geometry is malformed, whereas a null one is legitimate and is simply skipped.

Ids need the most care. The first shape built keeps the feature's explicit id, and the others draw on the counter. If they drew on it as it stands, a document whose features are numbered 1, 2 and 3 would soon hold duplicates, because the counter starts at 1. I therefore work out the first number above every explicit id in the features array, and move the counter up to it only when a geometry really has more than one piece. Documents without such geometries never see the jump, so their automatic ids stay as they are.

Take a collection with a feature of id 3 titled "Gates", a MultiPoint with coordinates [[10,50],[11,51]], followed by a Point feature of id 1. Under the present lines createFeature returns null for the first, so the ShapeFile holds one shape, the Point with id 1. Under the new lines the first free id is 4, and the MultiPoint gives two pieces. The one at 10,50 gets id 3; the counter moves from 1 to 4, so the one at 11,51 gets id 4. Both carry the title "Gates", and the Point keeps id 1.

Now take a root object of type Feature with "properties": null, no id and a LineString of two positions. Today its type matches nothing and the result is an empty ShapeFile. With the change it goes through the loop as the only element, the null properties count as absent, and the line comes out with id 1 from the counter. Placed in a collection today, the same feature throws at getJSONObject("properties") and takes its neighbours with it.

The property map needs attention because the title is removed from it once it has been copied onto the feature. If all pieces shared one map, the first would take the title and the second would find none. Each piece therefore gets its own copy when there are several, which also stops a later change to one shape's properties from showing up on its siblings. When there is just one piece it receives the map itself, as now, so even the iteration order of that map is untouched.

There are smaller edge cases. A MultiLineString may contain an empty line, for which createFeature presumably returns null; I give the explicit id to the first shape actually built, so an empty leading line does not swallow it. A MultiPoint or GeometryCollection with no members, or without its coordinates or geometries array, yields no shapes and no error. A malformed position inside a MultiPoint does now fail the document, since it is parsed the same way as a plain Point.

One effect on existing imports has to be accepted. In a document that contains one of the split types, later features without an id can receive different automatic numbers than before. An unsupported geometry in a feature without an id used to consume one number; now each extra piece takes its own, after a possible jump past the explicit ids. That follows from those shapes existing at all, and documents of plain points, lines and polygons are not affected.

The callers I know of go through parseUri, parse or parseGeoJson, and those signatures stay as they are. They may receive more shapes from the same document, which is the point of the work. What still has to be checked is that the point shape copies its coordinates out of the loader's reused GeoPoint. It probably does, because several Point features in one collection already depend on it, and a MultiPoint asks for nothing more.

Tests should pin down the "Gates" example with its ids and titles, a MultiLineString that begins with an empty line, and a GeometryCollection nested inside another. They should cover a root Feature with properties, one with null properties, and a collection in which a null-geometry feature sits between two good ones and both good ones survive. A missing geometry should still throw from parseGeoJson. Finally, a plain mixed collection with some ids given and some not should keep the ids it gets today, which guards the rule that the counter only jumps for a split.

@@ -2,8 +2,9 @@
  * Reads GeoJSON into a ShapeFile of projected shapes, races network connect attempts, and groups
  * weighted samples into hourly batches; the five loosely typed fields take a different role
  * depending on the constructor used. For GeoJSON, parse reads the whole stream and calls
- * parseGeoJson, which picks a projection from the crs member and then calls createFeature for each
- * feature. createFeature projects each position through that projection into one reused point. For
+ * parseGeoJson, which picks a projection from the crs member and then calls createFeatures for each
+ * feature. createFeatures splits multi-part geometries and calls createFeature for each piece, which
+ * projects each position through that projection into one reused point. For
  * connecting, execute loops over connectIfNeeded, polling queue for results and using cancelAll to
  * stop the others once one succeeds. tryAcquire stands alone and keeps its running totals in the
  * same fields.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -208,21 +210,25 @@
         // features are built.
         loader.dispatcher = newProjection;
         String featureCollection = jsonObject.getString("type");
-        // Any other top-level type is passed straight to createFeature; a type it does not handle,
-        // such as a single Feature, gives an empty ShapeFile.
-        if (Checks.matches(featureCollection, "FeatureCollection")) {
+        boolean isCollection = Checks.matches(featureCollection, "FeatureCollection");
+        // Any other top-level type is treated as a bare geometry; an unknown type gives an empty
+        // ShapeFile.
+        if (isCollection || Checks.matches(featureCollection, "Feature")) {
             ShapeFile shapeFile = new ShapeFile();
-            JSONArray features = jsonObject.getJSONArray("features");
+            // A single Feature is read as a collection that holds only that feature.
+            JSONArray features = isCollection ? jsonObject.getJSONArray("features") : new JSONArray().put(jsonObject);
+            long freeId = firstFreeId(features);
             int idx = 0;
             for (int size = features.length(); idx < size; idx++) {
                 JSONObject shapeObj = features.getJSONObject(idx);
                 JSONObject propsObj = null;
-                if (shapeObj.has("properties")) {
+                // isNull covers both a missing member and an explicit null, which GeoJSON allows.
+                if (!shapeObj.isNull("properties")) {
                     propsObj = shapeObj.getJSONObject("properties");
                 }
-                HashMap<String, String> properties = null;
-                // properties stays null when the feature has no properties member, but becomes an
-                // empty map when every value is dropped.
+                HashMap<String, String> featureProps = null;
+                // featureProps stays null when the feature has no properties, but becomes an empty
+                // map when every value is dropped.
                 if (propsObj != null) {
                     HashMap<String, String> m = new HashMap<>();
                     Iterator<String> keyIt = propsObj.keys();
@@ -237,18 +243,22 @@
                             }
                         }
                     }
-                    properties = m;
+                    featureProps = m;
+                }
+                // A null geometry marks a feature without a location, so there is nothing to build.
+                if (shapeObj.has("geometry") && shapeObj.isNull("geometry")) {
+                    continue;
                 }
                 // getJSONObject throws on a missing geometry, which ends the whole parse rather
                 // than skipping this feature.
                 JSONObject geomObj = shapeObj.getJSONObject("geometry");
-                // An explicit numeric id takes precedence; otherwise createFeature assigns the next
-                // counter value.
-                Long id = shapeObj.has("id") && !Double.isNaN(shapeObj.optDouble("id")) ? Long.valueOf(shapeObj.getLong("id")) : null;
-                // For an id such as "a1", optDouble gives NaN, so id stays null and createFeature
-                // uses the next counter value instead.
-                Feature feature = loader.createFeature( context, geomObj, id);
-                if (feature != null) {
+                List<Feature> built = loader.createFeatures(context, geomObj, explicitId(shapeObj), freeId);
+                for (Feature feature : built) {
+                    // Entries are taken out of the map below, so each piece of a split geometry
+                    // works on its own copy.
+                    HashMap<String, String> properties = featureProps == null || built.size() == 1
+                            ? featureProps
+                            : new HashMap<String, String>(featureProps);
                     if (properties != null) {
                         // The title is moved onto the feature and removed from the map, so it is
                         // not kept twice.
@@ -288,9 +298,9 @@
             return shapeFile;
         } else {
             ShapeFile shapeFile = new ShapeFile();
-            // The root object itself is treated as the geometry and is given an automatic id.
-            Feature feature = loader.createFeature( context, jsonObject, null);
-            if (feature != null) {
+            // The root object itself is treated as the geometry, and every shape built from it is
+            // given an automatic id.
+            for (Feature feature : loader.createFeatures(context, jsonObject, null, loader.counter)) {
                 shapeFile.add(feature);
             }
             return shapeFile;
@@ -486,6 +496,76 @@
 
 
     /**
+     * Returns the numeric id of a feature object, or null when it has none; an id such as "a1"
+     * makes optDouble give NaN and counts as none.
+     */
+    private static Long explicitId(JSONObject shapeObj) throws JSONException {
+        return shapeObj.has("id") && !Double.isNaN(shapeObj.optDouble("id")) ? Long.valueOf(shapeObj.getLong("id")) : null;
+    }
+
+    /**
+     * Returns the lowest id, at least 1, that lies above every explicit id in the array.
+     */
+    private static long firstFreeId(JSONArray features) throws JSONException {
+        long freeId = 1;
+        for (int i = 0, size = features.length(); i < size; i++) {
+            Long id = explicitId(features.getJSONObject(i));
+            if (id != null && id >= freeId) {
+                freeId = id + 1;
+            }
+        }
+        return freeId;
+    }
+
+    /**
+     * Collects the geometries that createFeature can build one shape from: MultiPoint and
+     * MultiLineString are split into their members, and a GeometryCollection is walked recursively.
+     */
+    private static void collectParts(JSONObject geomObj, List<JSONObject> parts) throws JSONException {
+        String type = geomObj.getString("type");
+        boolean nested = type.equals("GeometryCollection");
+        if (!nested && !type.equals("MultiPoint") && !type.equals("MultiLineString")) {
+            parts.add(geomObj);
+            return;
+        }
+        // A missing member array is treated like an empty one and adds no parts.
+        JSONArray members = geomObj.optJSONArray(nested ? "geometries" : "coordinates");
+        for (int i = 0, size = members != null ? members.length() : 0; i < size; i++) {
+            if (nested) {
+                collectParts(members.getJSONObject(i), parts);
+            } else {
+                // Without the "Multi" prefix the type names the geometry of a single member.
+                JSONObject part = new JSONObject();
+                part.put("type", type.substring("Multi".length()));
+                part.put("coordinates", members.getJSONArray(i));
+                parts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Builds every shape a geometry object describes. The first one built takes the explicit id
+     * when given; the others take counter values no lower than freeId.
+     */
+    private List<Feature> createFeatures(Context context, JSONObject geomObj, Long id, long freeId) throws JSONException {
+        List<JSONObject> parts = new ArrayList<>();
+        collectParts(geomObj, parts);
+        // Only a split moves the counter, so documents without one keep their automatic ids.
+        if (parts.size() > 1) {
+            counter = Math.max(counter, freeId);
+        }
+        List<Feature> built = new ArrayList<>();
+        for (JSONObject part : parts) {
+            // An empty part builds nothing and leaves the explicit id to the next one.
+            Feature feature = createFeature(context, part, built.isEmpty() ? id : null);
+            if (feature != null) {
+                built.add(feature);
+            }
+        }
+        return built;
+    }
+
+    /**
      * Builds one shape from a geometry object, taking the explicit id when given and otherwise the
      * counter value before it is incremented.
      */
@@ -497,7 +577,7 @@
             uid = id;
         } else {
             // After the reset in parseGeoJson, the first feature without an id gets 1 and the next
-            // gets 2.
+            // gets 2, unless createFeatures has moved the counter past the explicit ids.
             uid = counter++;
         }
         String type = shapeObj.getString("type");
@@ -618,8 +698,8 @@
                     }
                     return delegate3;
             }
-            // Types not listed above, such as MultiPoint, MultiLineString or GeometryCollection,
-            // give null.
+            // Types not listed above give null; createFeatures splits MultiPoint, MultiLineString
+            // and GeometryCollection before they get here.
             return null;
         }
     }
